The performance graph only looks right while every sample lies between 0 and 1. Any value outside that range is plotted off the grid. A value a little over 1 puts the line and its translucent fill above the 100% line, into the title band or off the view. A negative value drops below 0% and over the seconds labels. A value that is not a number is drawn as a spike to 100%. The graph should always stay inside its grid, and a missing reading should show as a gap in the line rather than as a fake 100%.

The data line in onDraw turns each stored sample into a y coordinate with `(int) (height * (1 - val))`. The stored value is never bounded. setVal puts whatever it is given at the front of stack, and its comment only states the intent that the parameter lies between 0 and 1. The mapping holds only for that range. The grid runs from y = 0 (100%) down to y = height (0%). Anything else lands outside the rectangle that the border and grid lines mark.

Two examples with height 200. A sample of 1.3, which can easily happen when a performance counter overshoots slightly, gives `(int) (200 * -0.3)` = -60. After the canvas is scaled by 0.8 about the centre, that is 100 + (-160 * 0.8) = -28 on screen. The dot and the top of the fill are cut off above the view, and the line crosses the title on the way. A sample of -0.5 gives 300, which lands at 260 on a 200-pixel view, below the axis labels. NaN is worse because it is quiet: `1 - NaN` is NaN, `200 * NaN` is NaN, and the int cast turns NaN into 0. An unknown reading is therefore drawn exactly on the 100% line, and it looks like a real full-load sample.

One option is to clamp in setVal before storing. I prefer to do it where the value becomes a pixel. The subclass overrides setVal, and probably works out its own percentage from the raw value before handing it on. The fragment calls setVal with whatever it measured. If stored values stay as given, nothing a caller or subclass sees changes, and the fix stays confined to drawing. A small private static helper maps a sample to a y on the grid. It pins everything above 1 to 0 and everything below 0 to height. Positive infinity compares greater than 1 and negative infinity less than 0, so both end up on an edge with no special case. After the fix, 1.3 gives y = 0, -0.5 gives y = 200, and 0.25 still gives 150 as before.

NaN is not a value that has a nearest edge, so clamping it is not the right answer. Drawing it as 0% would be as misleading as drawing it at 100%. The honest picture is a break: the line stops before the unknown sample and starts again after it. That needs the plotting loop to know whether a piece of line is currently open. This replaces its current reliance on `i == 0` to start the path and on `i == stack.size() - 1` to close the fill.

I restructure the loop around an `open` flag and the x of the last drawn point. For a finite sample: if no piece is open, the fill outline moves to the bottom under the point and the line path moves to the point, which is exactly what the `i == 0` branch does today. Otherwise the line continues with lineTo. Either way the fill follows the point, the last x is remembered, and the dot is drawn. For a NaN sample, an open piece gets its fill dropped back to the bottom under the last x and is marked closed. No dot is drawn. After the loop, a piece that is still open is closed the same way. This covers the old "close off the fill" step, including the case where the loop stops at MAX rather than at the end of the list. setVal keeps at most MAX + 1 entries, so both endings are the same in practice. The fill is drawn with the default fill style, so each piece's outline is closed implicitly, as the single outline is today. The line path is stroked, so a moveTo after a gap does not join the pieces.

The step of x has to happen for every sample, skipped or not. Otherwise every point after a gap would move one slot to the right. So the decrement moves up, directly after actx is computed and before any early continue. It then no longer sits at the bottom of the loop body.

Edge cases. If the list is empty, the loop breaks at once. Nothing is open, so the fill and the line stay empty paths, as they are now. A single finite sample still yields a degenerate fill: bottom, point, bottom. That is the same outline the current code makes when moveTo and the closing lineTo fall on the same index. If every sample is NaN, no line, fill or dot is drawn over the grid. A NaN at index 0 simply means the first piece starts further left. Dots at a pinned value sit on the top or bottom grid line. Their radius reaches STROKEWIDTH past it, which is the same overhang a sample of exactly 1 or 0 has today.

The comments must stay true. The class header says setVal pushes a value between 0 and 1. It should now also say how values outside that range and NaN are drawn. The setVal comment gets the same note, so that a caller knows the value is kept as given. The comment on the y mapping keeps its 0.25 example and gains the 1.3 one. The comment about the fill outline starting under the first point now speaks of each piece, and the "cose off" comment goes with the branch it described.

A test should pin the mapping. It should check that 1.3 and positive infinity give 0, that -0.5 and negative infinity give height, and that 0.25 on height 200 gives 150. It should also check that a NaN in the middle of the stack produces two separate contours in both paths and no dot at that x. It should also check that samples after the gap keep their x positions, one fract apart counting from the right edge.

@@ -1,7 +1,9 @@
 /*
  * Draws a scrolling percentage graph. setVal pushes a value between 0 and 1 onto the front of a
  * bounded list and asks for a redraw. onDraw plots that list from the right edge leftwards, over a
- * grid labeled in seconds and percent, with a translucent area under the line. The constructors
+ * grid labeled in seconds and percent, with a translucent area under the line. Values above 1 or
+ * below 0 are kept as given but drawn on the top or bottom grid line, and a value that is not a
+ * number leaves a gap in the line. The constructors
  * read the sample count and the title from XML attributes, and the line, text and border sizes
  * from resources.
  */
@@ -187,8 +189,11 @@
         Path fill = new Path();
 
         // Plotting starts at the right edge because index 0 is the newest value, and each older
-        // sample steps one fract to the left.
+        // sample steps one fract to the left. A sample that is not a number leaves a gap: the
+        // line is lifted and the fill under the piece before it is closed.
         x = 1;
+        boolean open = false;
+        int lastx = 0;
         for (int i = 0; i <= MAX; i++)
         {
             if (i >= stack.size())
@@ -197,30 +202,41 @@
             float val = stack.get(i);
 
             int actx = (int) (width * x);
+            x -= fract;
+
+            if (Float.isNaN(val))
+            {
+                if (open)
+                {
+                    fill.lineTo(lastx, height);
+                    open = false;
+                }
+                continue;
+            }
+
             // A value of 1 maps to the top and 0 to the bottom; with height 200, 0.25 gives y =
-            // 150.
-            int y = (int) (height * (1 - val));
-
-            if (i == 0)
-            {
-                // The fill outline starts on the bottom under the first point and drops back down
-                // under the last, enclosing the area below the line.
+            // 150. Values beyond that range stay on the nearest edge, so 1.3 gives y = 0.
+            int y = valueToY(val, height);
+
+            if (!open)
+            {
+                // Each piece of the fill outline starts on the bottom under its first point and
+                // drops back down under its last, enclosing the area below the line.
                 fill.moveTo(actx, height);
                 path.moveTo(actx, y);
+                open = true;
             }
             else
                 path.lineTo(actx, y);
             fill.lineTo(actx, y);
-
-            // cose off the fill array
-            if (i == stack.size() - 1)
-            {
-                fill.lineTo(actx, height);
-            }
+            lastx = actx;
+
             // This runs while p still has the fill style, so each sample gets a solid dot.
             canvas.drawCircle(actx, y, STROKEWIDTH, p);
-            x -= fract;
-        }
+        }
+        // close off the last piece of the fill
+        if (open)
+            fill.lineTo(lastx, height);
 
         p.setStrokeWidth(STROKEWIDTH);
         p.setColor(getContext().getResources().getColor(
@@ -235,7 +251,23 @@
     }
 
     /**
-     * Set Value of the actual time, parameter between 0 or 0%, and 1 for 100%.
+     * Maps a sample to its y coordinate on the grid. 1 is the top line and 0 the bottom line;
+     * anything above 1, infinity included, is pinned to the top and anything below 0 to the
+     * bottom, so neither the line nor the fill leaves the grid.
+     */
+    private static int valueToY(float val, int height)
+    {
+        float v = val;
+        if (v > 1)
+            v = 1;
+        else if (v < 0)
+            v = 0;
+        return (int) (height * (1 - v));
+    }
+
+    /**
+     * Set Value of the actual time, parameter between 0 or 0%, and 1 for 100%. The value is kept
+     * as given; outside that range it is drawn on the nearest edge, and NaN is drawn as a gap.
      */
     public void setVal(float val)
     {
